The session configuration goes stale as soon as something is saved. When a ride's payment, business and discount are written back to the Config table, or a demo flag is stored in the secure preferences, App.appState.vehicle keeps the values it was built with until another ConfigController happens to be constructed. Screens reading the session can therefore show an old payment choice or a demo that was already dismissed. Saving through updateConfig or putPref should leave the session's matching fields agreeing with what was stored, with its other fields, the stored data and the first-launch defaults unchanged.

The constructor takes a snapshot. It seeds the missing flags with "0", copies the flags and the three payment fields into target, and that object becomes App.appState.vehicle. Afterwards updateConfig writes to the Config table and putPref writes to the secure preferences, and neither touches the snapshot. Storage moves forward while the session stays where it was, and the two agree again only when some screen builds another ConfigController.

The demo address case shows this plainly. DemoAddressCallback builds a ConfigController and then calls putPref("demoAddress", "1"). On a first launch the constructor finds no stored value, writes "0" and copies "0" into target.demoAddress. The putPref call then stores "1", yet the session still says "0". With the new lines the same call stores "1" and copies it straight into the session's demoAddress, so both sides say "1" without waiting for another construction.

The payment side has the same shape. ActMainNew calls updateConfig with a count, a note and a payment id taken from the ride. Suppose the session was loaded with a paymentCount of 0 and the call passes 2 as the discount. Today the row changes and session.paymentCount remains 0. Afterwards the row is read again and its paymentType, paymentBusinessId and paymentCount are copied over, so the session holds whatever a fresh construction would give, probably 2 for the count.

One obvious remedy is to have each caller build a new ConfigController after saving. I reject that because construction does far more than refresh a value: it looks up the device id, walks every flag and replaces the whole session object. Anyone holding the previous object would then be holding an orphan. It also leaves every future caller to remember the rule, whereas the knowledge of which stored value feeds which session field already sits in this class.

Another option is to assign the arguments of updateConfig directly to the session fields. That means deciding here that payment is paymentType, business is paymentBusinessId and discount is paymentCount, and that the types line up. The names suggest as much, but the mapping belongs to whatever loads the row. Reading back through dbHelper.loadConfig() costs one small query and gives exactly what the next construction would see, so I prefer it over a second copy of the mapping.

The read-back has to come after DatabaseHelper.close(). The comment there says the open and the static close must stay paired, and loadConfig probably manages its own connection, since the constructor gets its config without opening anything first as far as I know. Calling it between the two could close the shared database early. Placing it after the pair leaves the existing sequence alone and treats the read as an independent operation, which is the assumption I would check in ConfigDao.

The refresh also stays inside the code_business condition. When that resource matches the excluded value, updateConfig writes nothing, and then there is nothing for the session to catch up with. If I put the refresh outside the condition, a call that is documented as doing nothing would start reading the database and overwriting session fields. Keeping it inside means that build variant behaves as before, including the comment that says the method does nothing there.

For flags I want one place that knows which preference key belongs to which AppConfig field. The constructor currently spells that out as a run of assignments, and putPref needs the same knowledge for a single key. A switch in a helper called copyFlag serves both: the constructor runs it over all flag keys, and putPref runs it for the key it has just written. Adding a flag to the session later then means one case, and both paths pick it up.

I considered having putPref recopy every flag, which would avoid the switch. The trouble is that other code may set a session flag directly without storing it, and an unrelated putPref would then quietly revert it. Updating only the field for the written key is narrower and easier to reason about. The value is read back through prefs.getValue instead of being taken from the argument, so the session carries what the preferences really return.

Eight keys are seeded but only six reach the session. The constructor reads demoDispatch and orientation a second time and throws the results away. Those two have no case in copyFlag, so they are still seeded with "0" and simply are not read again afterwards. Both were already read by the seeding step moments earlier, so dropping the discarded reads should have no effect anyone can observe. A putPref for either key still stores the value and leaves the session alone.

Seeding itself becomes a loop over the same list of keys, in the same order as the present sequence of checks. Each key is still tested for null and only then given "0", so an existing "1" survives just as it does now. The copying still happens further down, after seeding has finished, which matters because a first launch must hand the session "0" and never null. I would rather not fuse the two loops and blur that ordering.

Both refreshes go to App.appState.vehicle as it stands at the moment of writing, not to the object this controller built. Several activities construct their own controller, so an older one may well outlive its own snapshot; updating that snapshot would help nobody. I also check the field for null before copying. The constructor fills it, but other code could clear it, and saving a ride's payment or a flag should not start failing in that situation when it succeeds today.

Nothing changes for callers at compile time. The constructor, updateConfig and putPref keep their signatures, and the public fields that ActMain and MainActionCallback go through stay in place. Preference keys, the Config columns and the stored values are the same too. What callers can notice is that the session's payment fields change right after updateConfig, and its demo flag right after putPref. The class comment should say so, because it currently describes both methods as pure writes.

A test should build a controller on empty preferences and expect "0" in all six session flags, then call putPref("demoAddress", "1") and expect "1" there with the other five still "0". A second should call updateConfig and compare the session's payment fields with a fresh loadConfig, while checking that userLogin and favoritesSyncDate are untouched. A third should build two controllers, write through the older one, and confirm that the current session object receives the value. Writing orientation should leave the session flags alone.

@@ -4,7 +4,8 @@
  * flags. It then copies database values, preference values, the Android ID and the syncRecent
  * preference into a new AppConfig that becomes App.appState.vehicle. updateConfig later writes
  * payment, business and discount back to the Config table, and putPref writes a single secure
- * preference.
+ * preference. Both then refresh the matching fields of the current session configuration, so the
+ * session follows what was stored without another controller being built.
  */
 package app.login;
 
@@ -22,6 +23,13 @@
 import app.storage.DatabaseHelper;
 
 public final class ConfigController {
+    // Preferences seeded with "0" on first launch. demoDispatch and orientation are stored only;
+    // the others are also carried by the session, see copyFlag.
+    private static final String[] FLAG_KEYS = {
+        "demoMain", "demoEdit", "demoFav", "demoDispatch", "demoSolicitation", "orientation",
+        "demoLogin", "demoAddress"
+    };
+
     public final Context context;
     public final ConfigDao dbHelper;
     public SecurePrefs prefs;
@@ -52,31 +60,12 @@
                 securePrefs.preferences.edit().putString(prefKey, encrypted).commit();
             }
         }
-        // Each missing flag is seeded with "0" before the reads below, so those reads see a value
-        // rather than null on first launch.
-        if (prefs.getValue("demoMain") == null) {
-            prefs.putValue("demoMain", "0");
-        }
-        if (prefs.getValue("demoEdit") == null) {
-            prefs.putValue("demoEdit", "0");
-        }
-        if (prefs.getValue("demoFav") == null) {
-            prefs.putValue("demoFav", "0");
-        }
-        if (prefs.getValue("demoDispatch") == null) {
-            prefs.putValue("demoDispatch", "0");
-        }
-        if (prefs.getValue("demoSolicitation") == null) {
-            prefs.putValue("demoSolicitation", "0");
-        }
-        if (prefs.getValue("orientation") == null) {
-            prefs.putValue("orientation", "0");
-        }
-        if (prefs.getValue("demoLogin") == null) {
-            prefs.putValue("demoLogin", "0");
-        }
-        if (prefs.getValue("demoAddress") == null) {
-            prefs.putValue("demoAddress", "0");
+        // Each missing flag is seeded with "0" before the flags are copied below, so the copy
+        // sees a value rather than null on first launch.
+        for (String flag : FLAG_KEYS) {
+            if (prefs.getValue(flag) == null) {
+                prefs.putValue(flag, "0");
+            }
         }
         // Taken from the preferences after the sync above, not from the database row.
         target.initializationVector = prefs.getValue("initializationVector");
@@ -92,17 +81,10 @@
         target.userLogin = config.userLogin;
         target.userToken = config.userToken;
         target.favoritesSyncDate = config.favoritesSyncDate;
-        target.demoMain = prefs.getValue("demoMain");
-        target.demoEdit = prefs.getValue("demoEdit");
-        target.demoFav = prefs.getValue("demoFav");
-        target.demoSolicitation = prefs.getValue("demoSolicitation");
-        prefs.getValue("demoDispatch");
-        prefs.getValue("orientation");
-        target.demoLogin = prefs.getValue("demoLogin");
-        target.demoAddress = prefs.getValue("demoAddress");
-        target.paymentType = config.paymentType;
-        target.paymentBusinessId = config.paymentBusinessId;
-        target.paymentCount = config.paymentCount;
+        for (String flag : FLAG_KEYS) {
+            copyFlag(flag, target);
+        }
+        copyPayment(config, target);
         target.language = config.language;
         // Defaults to true when the preference is missing; FavoriteCallback.onFavorites sets it to
         // false after merging the recent records.
@@ -115,6 +97,37 @@
         // Assigned last, so the session is given the config only after every field above is
         // filled.
         session.vehicle = target;
+    }
+
+    // Copies one stored flag into the config field that carries it. A key the session does not
+    // carry matches no case and leaves the config untouched.
+    private void copyFlag(String flag, AppConfig target) {
+        switch (flag) {
+            case "demoMain":
+                target.demoMain = prefs.getValue(flag);
+                break;
+            case "demoEdit":
+                target.demoEdit = prefs.getValue(flag);
+                break;
+            case "demoFav":
+                target.demoFav = prefs.getValue(flag);
+                break;
+            case "demoSolicitation":
+                target.demoSolicitation = prefs.getValue(flag);
+                break;
+            case "demoLogin":
+                target.demoLogin = prefs.getValue(flag);
+                break;
+            case "demoAddress":
+                target.demoAddress = prefs.getValue(flag);
+                break;
+        }
+    }
+
+    private static void copyPayment(AppConfig stored, AppConfig target) {
+        target.paymentType = stored.paymentType;
+        target.paymentBusinessId = stored.paymentBusinessId;
+        target.paymentCount = stored.paymentCount;
     }
 
     public final void updateConfig(int discount, String payment, String business) {
@@ -131,10 +144,21 @@
             // close() after must stay paired.
             DatabaseHelper.database.update("Config", values, (String) null, (String[]) null);
             DatabaseHelper.close();
+            // Read back only after the pair above is done, so the session holds what the next
+            // construction would load.
+            AppConfig current = App.appState.vehicle;
+            if (current != null) {
+                copyPayment(this.dbHelper.loadConfig(), current);
+            }
         }
     }
 
     public final void putPref(String key, String value) {
         prefs.putValue(key, value);
+        // The current session config may come from a later controller than this one.
+        AppConfig current = App.appState.vehicle;
+        if (current != null) {
+            copyFlag(key, current);
+        }
     }
 }
